The storage permission helper spells out its rules twice, once for API 33 and up and once for older versions. The permissions each level needs are also listed separately for checking and for requesting. The two request branches express the same decision in opposite forms, so a reader has to work out that they agree, and a later change could easily reach only one of them. Please state the required permissions once and the request decision once. Results, system requests, the settings dialog and the remembered flags must stay exactly as they are on every API level.

The file answers two questions: whether the app has read access to storage, and what to do when it does not. Both answers depend on the API level, because TIRAMISU and later use READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, while earlier versions use READ_EXTERNAL_STORAGE. Today checkStoragePermissions and requestStoragePermissions each branch on SDK_INT and each write out the permission names again. The permission names are the only thing that really differs between the levels, yet the whole logic is duplicated around them.

The duplication is worst in requestStoragePermissions. The media branch requests when the rationale is due for both permissions or when wasAsked returns false, and otherwise shows the dialog. The legacy branch is written the other way round: it shows the dialog when no rationale is due and wasAsked returns true, and otherwise requests. By De Morgan's law these are the same rule, but the existing comment has to say that one mirrors the other. A reader should not need that comment.

The grant test is repeated as well. checkStoragePermissions compares each permission with PERMISSION_GRANTED and joins the results with &&, while requestStoragePermissions compares with != and joins with ||. The second condition is simply the negation of the first for a non-null activity. If a permission were ever added to the set, three conditions and the array passed to requestPermissions would have to be kept in step by hand.

I want one private function, storagePermissions, that returns the array for the current API level, and everything else expressed over that array. checkStoragePermissions becomes a null test followed by all over the array. requestStoragePermissions starts by returning true if checkStoragePermissions accepts the activity, and then makes a single decision. The API level is then read in only one place, next to the names that depend on it.

I considered keeping the SDK_INT branch in requestStoragePermissions and moving only the shared decision into a helper that takes the permissions as an argument. That would remove the mirrored conditions, but the permission names would still be listed separately for checking and for requesting. Building the array once per call is cheap, and a function that returns a fresh array also avoids handing a shared mutable array to the platform, which a stored property would do.

The delicate part is wasAsked, because it is not a pure query. Its first call for a permission stores true and returns false, and later calls return true. In both present branches it is evaluated only when no rationale is due. The new condition therefore has to keep the rationale test on the left of || and wasAsked on the right. If I computed the flag into a local variable first, it would be recorded even when the rationale is due, and a later call could then show the settings dialog where it requests today. I state this constraint in the comment above the condition.

The key passed to wasAsked matters too, since it is saved in the "permission_tool" preferences. The media branch uses READ_MEDIA_VIDEO and the legacy branch uses READ_EXTERNAL_STORAGE. Each of these is the first element of its array, so permissions.first() gives the same key on both sides and flags already stored on devices keep their meaning. It also makes the order of the array significant, which the KDoc of storagePermissions has to say. The file header should likewise speak of a flag per permission set, because nothing is ever recorded for READ_MEDIA_IMAGES.

Take a device on API 33 with neither media permission granted, no rationale due and no stored flag. The present lines fail the grant test, find the rationale condition false, call wasAsked for READ_MEDIA_VIDEO, get false, request both permissions with requestCode and return false. With the new lines, checkStoragePermissions is false, all over the rationale flags is false, wasAsked for the first element returns false, and the same two permissions are requested in the same order. On a second call with still no rationale due, wasAsked returns true and both versions show the dialog.

Now take API 30 with READ_EXTERNAL_STORAGE denied once, so that the rationale is due. The present legacy condition stops at the negated rationale test, skips wasAsked and requests the permission. The new condition is true at its left side, because all over a single-element array is just that element's result, so wasAsked is skipped again and the same permission is requested. In both cases the function returns false, which tells the caller to wait for the permission result.

A mixed state on API 33 deserves a look, namely READ_MEDIA_VIDEO granted and READ_MEDIA_IMAGES denied. The present grant test treats this as not granted, and the rationale test needs both flags to be true, so a false flag for the granted permission sends the decision to wasAsked. Using all for both tests keeps exactly that. Switching the rationale test to any might be arguable, but it would change when the dialog appears, and this work is not meant to change behaviour.

The callers need nothing new. VideoEditFragment passes a possibly null activity to checkStoragePermissions, so the parameter stays nullable and null still gives false before any permission is looked up. PushVideoFragment and WeChatCouponCodeDialog call requestStoragePermissions with only an activity, so its signature and the default requestCode of 0x1001 stay. Inside the lambda in checkStoragePermissions the parameter is still smart-cast to non-null, because function parameters cannot be reassigned.

Tests should pin the decision on both sides of TIRAMISU: all permissions granted returns true without a request, a due rationale requests and leaves the flag unset, a first call without a rationale requests and sets the flag, and a repeated call without a rationale shows the dialog. For API 33 I would add the mixed grant, and assert that the array given to requestPermissions holds video and then images. A final case should check that the stored key is READ_MEDIA_VIDEO on the media side and READ_EXTERNAL_STORAGE on the legacy side, since reordering the array would silently change it.

@@ -3,7 +3,7 @@
  * permissions, and below that it uses the legacy storage permission. requestStoragePermissions
  * returns true only when access is already granted. Otherwise it starts a system request, whose
  * answer arrives through the activity's permission result with requestCode, or it shows a dialog
- * leading to app settings. wasAsked keeps a per-permission flag in the "permission_tool"
+ * leading to app settings. wasAsked keeps a flag per permission set in the "permission_tool"
  * preferences to tell a first request apart from a permanent denial.
  */
 package com.yixia.youguo.util
@@ -21,9 +21,20 @@
 object PermissionTool {
 
     /**
+     * The permissions that together give read access on this API level. An earlier request is
+     * recorded by wasAsked under the first one, so the order matters.
+     */
+    private fun storagePermissions() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // 安卓13及以上
+        arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
      * This has a side effect: the first call for a permission stores true and returns false, and
-     * every later call returns true. Callers therefore rely on short-circuit order to decide when
-     * it runs.
+     * every later call returns true. The caller therefore relies on short-circuit order to decide
+     * when it runs.
      */
     private fun wasAsked(activity: Activity, permission: String): Boolean {
         val prefs = activity.getSharedPreferences("permission_tool", Context.MODE_PRIVATE)
@@ -50,64 +61,31 @@
     }
 
     /**
-     * A null activity gives false. On API 33 and up, both media permissions must be granted.
+     * A null activity gives false. Every permission in [storagePermissions] must be granted.
      */
     fun checkStoragePermissions(activity: Activity?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity != null && activity.checkSelfPermission(
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            activity != null && activity.checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+        return activity != null && storagePermissions().all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     fun requestStoragePermissions(activity: Activity, requestCode: Int = 0x1001): Boolean {
 
-        // 安卓13及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+        if (checkStoragePermissions(activity)) return true
 
-                // The rationale flag is false both before the first request and after a permanent
-                // denial. Only after an earlier request does the settings dialog appear instead.
-                if ((activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
-                    && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES))
-                    || !wasAsked(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                ) {
-                    activity.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
-                        ), requestCode
-                    )
-                } else {
-                    showRequestPermission(activity)
-                }
-                // False is returned even when a request was started, so callers must wait for the
-                // permission result.
-                return false
-            }
+        // The rationale flag is false both before the first request and after a permanent denial.
+        // Only after an earlier request does the settings dialog appear instead. wasAsked must stay
+        // on the right of ||, so that it runs only when no rationale is due.
+        val permissions = storagePermissions()
+        if (permissions.all { activity.shouldShowRequestPermissionRationale(it) }
+            || !wasAsked(activity, permissions.first())
+        ) {
+            activity.requestPermissions(permissions, requestCode)
         } else {
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                // wasAsked runs only when no rationale is due. This mirrors the media branch: a
-                // first call requests, and a later call with no rationale shows the dialog.
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && wasAsked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showRequestPermission(activity)
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),requestCode)
-                }
-                return false
-            }
+            showRequestPermission(activity)
         }
-        return true
+        // False is returned even when a request was started, so callers must wait for the
+        // permission result.
+        return false
     }
 }
